The login screen can open the reset-password screen more than once for a single reset code. The code stays on the launching intent, and every language status change reads it again. A code that arrives through a new intent while languages are still loading opens the reset screen in an empty container, so the login screen never ends up beneath it. After the activity is recreated, the same code can be handled a second time.

Each reset code should open the reset screen exactly once, always on top of the login screen, whenever it arrives.

Right now the reset code is read in two places. onStatusChanged reads the "arg_reset_password_code" extra from getIntent() and calls handleResetPasswordCode whenever the extra is present. Its own doc comment says the code "is handled on each call, because the extra is left on the intent". onNewIntent reads the same extra from the incoming intent and hands it to handleResetPasswordCode straight away. That method pushes a ResetPasswordTransition onto the container. Neither path remembers that a code was already handled, and neither checks whether the login fragment is in place yet.

The first problem is repetition. onStatusChanged is the language center listener, so it runs on every status change the center reports. It also runs once directly from onCreate when the center is already READY. Take a launching intent that carries a code C while languages are still loading, and suppose the center reports two changes before it settles. On the first callback the container is empty, so the login fragment goes in and the reset screen for C goes on top of it. On the second callback the container is not empty, so only the toolbar action refreshes, but the extra is still on the intent and a second reset screen for C is pushed. The user has to press back twice to get out of what should be one screen.

The second problem is ordering in onNewIntent. Suppose the activity already exists but languages are still loading, so onStatusChanged has not run yet and the container is empty. A new intent with code C pushes the reset screen into that empty container. When languages become ready, onStatusChanged sees a non-empty container and skips StartFragmentTransition. The login fragment is never added beneath the reset screen. The comment at the top of the class also says the login fragment is shown before the reset code is handled, and this path breaks that order. onNewIntent also never calls setIntent, so a deferred code would have nowhere to wait.

The third problem is recreation. On a configuration change the container probably restores its back stack, including a reset screen that was already open. The intent that reaches the new instance probably still carries the extra. Once onCreate adds the listener and the center reports READY, onStatusChanged finds the extra and pushes the same reset screen again on top of the restored one.

The fix follows a pattern the file already uses for "logout_message". onCreate removes that extra right after requesting the alert, so later reads of the intent no longer see it. I will treat the reset code the same way. A new private method takes an intent, reads the extra, casts it to ChangePasswordCode, removes the extra from that intent and then calls handleResetPasswordCode. The cast stays exactly as it is, so a foreign Serializable under that key still fails with ClassCastException, and I move the existing comment about that with it. The cast comes before the removal, so a failing cast leaves the intent as it was. onStatusChanged calls this method with getIntent() instead of its inline block, and its doc comment changes to say the code is handled once and then dropped from the intent.

I also considered keeping the extra and using a boolean alone to decide whether to handle it. That would not cover a second, different code arriving later through onNewIntent. It would also leave the intent stating something that is no longer true. Consuming the extra ties "handled" to the one code it belongs to, which is what the logout message already does.

For onNewIntent, the new intent becomes the activity's intent through setIntent. If the container already holds the login fragment, the code is consumed immediately and the reset screen opens on top of it. If the container is still empty, nothing is pushed. An empty container means onStatusChanged has not run yet, and it will pick the code up from getIntent() right after it adds the login fragment. I gate on getFragmentContainer().isEmpty() rather than on the center's status, because the fragment being present is what matters. That same check is what onStatusChanged uses to decide whether to add the login fragment, so the two paths agree. A null intent now returns early, matching the old null check.

setIntent does have a side effect. A later getIntent() returns the newest intent, not the launching one. The only other reader is the logout-message handling in onCreate, which runs before any new intent can arrive, so nothing that works today changes. A "logout_message" on a new intent was ignored before and is still ignored.

For recreation I add a private boolean, resetPasswordCodeHandled. The consuming method sets it, and an onSaveInstanceState override writes it under "state_reset_password_code_handled". In onCreate, before the language center block, a restored bundle with that flag set removes the extra from getIntent() and sets the field again. onStatusChanged then has nothing to re-handle. This must happen before addListener and before the direct READY call, which is why it sits just above the "A load is started" comment. When onNewIntent receives an intent carrying a code, it clears the flag first. The flag is only set again once that code is really consumed, so a code still waiting for languages survives a rotation instead of being dropped by the restore step. The saved key is new, lives only in instance state and touches no server data.

A simpler alternative for recreation would be to drop the extra whenever bundle is non-null. That would lose a code whose reset screen was never opened, for example after rotating while languages were still loading. The flag distinguishes that case.

Edge cases: a launching intent without the extra still does nothing on each status change, as before. Two different codes delivered one after the other through onNewIntent, with the login fragment shown, each open their own reset screen once. With the center already READY at creation, the direct onStatusChanged call adds the login fragment, consumes the code, and any later callback finds nothing. Toolbar refresh, hiding the overlay and the StartFragmentTransition decision in onStatusChanged all stay as they are.

Tests should cover the following. A launching intent with a code, followed by two status callbacks, leaves exactly one reset screen on the back stack and no extra on the intent. A code delivered through onNewIntent while the container is empty produces the login fragment with the reset screen above it once languages report ready. A recreated activity whose saved state says the code was handled opens no second reset screen. A recreation before the code was consumed still opens it once. The class-level comment also gets corrected to say the reset code is handled once.

@@ -1,7 +1,8 @@
 /*
  * Login screen that hosts the login fragments in a fragment container. onCreate wires a progress
  * overlay, subscribes to toolbar actions and auth events, and starts or joins language loading.
- * Once languages are ready, it shows the login fragment and handles any reset-password code. A
+ * Once languages are ready, it shows the login fragment and opens the reset screen once for each
+ * reset-password code it receives. A
  * successful login loads the user and patches their preferred language if it differs from the
  * app's current one. It then opens MainActivity and finishes. The loggingIn flag keeps the overlay
  * undismissable while a login runs.
@@ -59,6 +60,11 @@
      */
     private boolean loggingIn;
     /**
+     * Set once a reset code has been handled and saved with the instance state, so a recreated
+     * activity does not open the reset screen again for the same code.
+     */
+    private boolean resetPasswordCodeHandled;
+    /**
      * The view model is resolved on the first getValue, from this activity's store and factory. It
      * gets default creation extras because the extras producer is null.
      */
@@ -95,7 +101,8 @@
      * Runs on every status change the language center reports, and once directly from onCreate
      * when languages are already ready. An empty container gets the login fragment; otherwise only
      * the toolbar action is refreshed. The overlay is hidden each time. A reset code in the
-     * launching intent is handled on each call, because the extra is left on the intent.
+     * activity's intent is handled once and then removed from the intent, so later calls do not
+     * open the reset screen again.
      */
     @Override
     public void onStatusChanged(LanguageCenter languageCenter, String str, LanguageCenter.Status status) {
@@ -113,15 +120,7 @@
             progressListener = null;
         }
         progressListener.hide();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra is cast to ChangePasswordCode, so any other Serializable stored under this
-            // key fails with ClassCastException.
-            Serializable serializableExtra = intent.getSerializableExtra("arg_reset_password_code");
-            if (serializableExtra != null) {
-                handleResetPasswordCode((ChangePasswordCode) serializableExtra);
-            }
-        }
+        consumeResetPasswordCode(getIntent());
     }
 
     @Override
@@ -133,6 +132,28 @@
 
     private final void handleResetPasswordCode(ChangePasswordCode changePasswordCode) {
         onContainer(new ResetPasswordTransition(changePasswordCode));
+    }
+
+    /**
+     * Handles a reset code carried by the given intent and removes it from that intent, so each
+     * code opens the reset screen once.
+     */
+    private final void consumeResetPasswordCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The extra is cast to ChangePasswordCode, so any other Serializable stored under this
+        // key fails with ClassCastException.
+        Serializable serializableExtra = intent.getSerializableExtra("arg_reset_password_code");
+        if (serializableExtra == null) {
+            return;
+        }
+        ChangePasswordCode changePasswordCode = (ChangePasswordCode) serializableExtra;
+        // Removing the extra makes the intent forget the code, so later status changes and reads
+        // of the intent do not open the reset screen again.
+        intent.removeExtra("arg_reset_password_code");
+        this.resetPasswordCodeHandled = true;
+        handleResetPasswordCode(changePasswordCode);
     }
 
     @Override
@@ -170,6 +191,12 @@
         // stops calling into this activity.
         getLanguageCenter().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_reset_password_code_handled", this.resetPasswordCodeHandled);
     }
 
     @Override
@@ -277,6 +304,16 @@
         io.reactivex.disposables.Disposable loginEventDisposable = events.subscribe(o -> forwardLoginEvent(loginEventHandler, o));
         Intrinsics.checkNotNullExpressionValue(loginEventDisposable, "subscribe(...)");
         io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables2, loginEventDisposable);
+        // After recreation the saved flag says whether the code in the intent was already handled;
+        // the restored back stack then holds its screen, so the extra is dropped before
+        // onStatusChanged can open the reset screen a second time.
+        if (bundle != null && bundle.getBoolean("state_reset_password_code_handled")) {
+            this.resetPasswordCodeHandled = true;
+            Intent restoredIntent = getIntent();
+            if (restoredIntent != null) {
+                restoredIntent.removeExtra("arg_reset_password_code");
+            }
+        }
         // A load is started only when loading has never begun. Otherwise the listener waits for a
         // running load, or the READY check below handles a load that has already finished.
         LanguageCenter languageCenter = getLanguageCenter();
@@ -306,11 +343,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Serializable serializableExtra = intent.getSerializableExtra("arg_reset_password_code");
-            if (serializableExtra != null) {
-                handleResetPasswordCode((ChangePasswordCode) serializableExtra);
-            }
+        if (intent == null) {
+            return;
+        }
+        // The newest intent becomes the activity's intent, so a code that arrives while languages
+        // are still loading is picked up by onStatusChanged once the login fragment is in place.
+        setIntent(intent);
+        if (intent.hasExtra("arg_reset_password_code")) {
+            this.resetPasswordCodeHandled = false;
+        }
+        // With the login fragment already shown, the reset screen opens on top of it right away.
+        if (!getFragmentContainer().isEmpty()) {
+            consumeResetPasswordCode(intent);
         }
     }
 
